The track-list screen tests only ever check the stream row's status while the stub media server is running, so they show that "Stream is online" appears but never that the screen stops saying so when the stream is unreachable. They also never check that the screen still opens a saved playlist with the server down. The tests cannot even stop the server on their own, because the after-test cleanup would stop it a second time. I want both screens covered for a server that goes down and comes back, and for one that is down before the screen opens.

Right now `startServer` starts a `MediaServer` on `MediaServer.DEFAULT_PORT` before each test, and `stopServer` calls `server.stop()` unconditionally afterwards. The only stream check is in the tag test: after `trackInfo(2)` it asserts that the comment line starts with "Stream is online". That test passes just as well for a screen that writes a fixed "Stream is online" for every stream row, because nothing ever makes the stream unreachable and looks again.

The screen keeps one track-info dialog and reuses it for the next track, as the comment in `trackInfo` says. So stale state is a real risk. A status left from an earlier lookup could survive into a later one if the screen only overwrites fields on success. The tag test already guards the tag fields: after the tagged row it opens the missing asset and checks that artist and comment are hidden. The stream status has no such guard.

First the tests need a way to take the server down partway through. Calling `server.stop()` inline would make `stopServer` stop an already-stopped server, and I don't want the test to depend on whether that is harmless. So I split starting and stopping into two small private helpers. `bringServerUp` holds the existing `MediaServer.start` call. `startServer` calls it and still installs the `DataSource` file-descriptor transform as before. `takeServerDown` stops the server and sets the field to null. `stopServer` then stops it only when the field is non-null. For every existing test nothing changes: the server is started before and stopped after exactly as today. The null check only matters for a test that took the server down and never restarted it.

Second, the new tests need the same three-row playlist the tag test builds: a tagged asset, "gone.ogg" and the server's stream, saved under the screen's playlist file before `open(3)`. Copying those dozen lines into two more tests would give three copies to keep in step. I move them into a helper that saves the playlist, opens the screen on it and returns the asset folder. The tag test still needs the folder for `openFd` when it registers metadata, which is why the helper returns it. The tag test then begins with `String folder = openThreeTracks();` and otherwise reads as it does today. The rows stay at the same positions: tagged at 0, gone at 1, stream at 2.

Third, the "online or not" question becomes a small static helper, `reportsOnline`. It reads the comment line through `line` and returns true only when the line is visible and starts with the new `ONLINE` constant, whose value is the same "Stream is online" text the tag test used. The tag test's assertion becomes `assertTrue(reportsOnline(info))`. This does not loosen anything. Before, a hidden comment line made `line` return null, and calling `startsWith` on it threw, so the test failed. Now `reportsOnline` returns false and `assertTrue` fails. Any other text fails both ways. Only a visible line starting with that prefix passes, then and now.

For the offline case I assert `assertFalse(reportsOnline(info))` rather than a particular failure message. The screen might hide the comment line on a failed lookup or show some other status text, and I don't want to guess its wording. What matters is that it no longer claims the stream is online. Folding the null case into the helper covers both outcomes without an NPE in the test.

The first new test runs the whole cycle on one activity. With the server up, `trackInfo(2)` must report online. After `takeServerDown`, the same row opened again must still show "Radio" as its title, but must not report online. After `bringServerUp`, a third lookup must report online again. The middle step is the one the current tests miss, and it also catches a screen that caches the first status on the reused dialog. The last step catches a screen that caches a failure, or whose lookup cannot recover once the server returns.

The second new test takes the server down before opening anything. The saved playlist is a local file written through `PlaylistLoader.save`, so `open(3)` should still find three rows. If the screen insisted on reaching the server before listing a saved playlist, `host.runUntil` would never see three items and the test would fail there. Then the stream row must show its title and not report online. The missing asset must read as it does in the tag test: title "Gone", location "Lost", comment hidden. That shows a dead server does not leak a stream status into rows that never touch it.

One thing I still have to check is the port. `bringServerUp` binds `DEFAULT_PORT` again right after a stop within the same test. If `MediaServer` does not allow the address to be reused, restarting at once could fail to bind. It probably does allow it, since the server is already started and stopped on that port once per test in quick succession.

Another is timing. `trackInfo` waits until the latest dialog is showing and has its title field. The existing online assertion already relies on the status being set by then, so the offline assertion relies on the same ordering. A refused connection on the local port should fail at once, so the failed lookup should not hold up the dialog any longer than a successful one.

To make the difference concrete: with the server up, the stream row's comment starts with "Stream is online". Today that is asserted, and under the new lines `reportsOnline` returns true, so the assertion is the same. Take the server down and open row 2 again. Today no test can do that without upsetting the cleanup. Under the new lines, a screen that still shows "Stream is online" makes `reportsOnline` true, and `assertFalse` fails the test. A screen that hides the line, or shows some other status, passes.

Both new tests are parameterized like the rest, so each runs once for `Audioplayer_1590203415_154ea17036` and once for `Audioplayer_1590203417_51b4056b00`. They use the asset from each parameter row through the shared helper, though only the stream and missing rows are checked.

Two comments become false and need mending. The file's header says the server is started before and stopped after every test. That now holds unless a test has already taken it down, and the header should also list the stream-status checks. The class Javadoc gains a note that the tracks' info is checked with the server up or down. The tag test's old comment about what the three tracks are moves with the code into the helper, reworded to name their positions.

I leave alone the other tests, the `line` and `trackInfo` helpers, the broadcast recording and the start-command check. The existing assertions keep their values and order. The only differences a reader of the tag test would notice are the helper call at the top and the online check going through `reportsOnline`.

@@ -1,10 +1,12 @@
 /*
  * Runs each playlist screen, named by class in the parameters, under Robolectric against a local
- * MediaServer that is started before every test and stopped after it. The constructor starts
- * recording the screen's PlaylistManager broadcasts. open builds the activity by reflection and
- * waits through TestHost until its RecyclerView adapter holds the expected rows. The tests check
- * the title and the expand-then-save versus load sequence across two launches, the track-info
- * dialog reached through each row's context menu, and the start command's printed text.
+ * MediaServer that is started before every test and stopped after it unless a test has already
+ * taken it down. The constructor starts recording the screen's PlaylistManager broadcasts. open
+ * builds the activity by reflection and waits through TestHost until its RecyclerView adapter
+ * holds the expected rows. The tests check the title and the expand-then-save versus load
+ * sequence across two launches, the track-info dialog reached through each row's context menu,
+ * the stream row's status while the server is down and once it is back, and the start command's
+ * printed text.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -40,12 +42,14 @@
 import radio.MediaServer;
 
 /**
- * Screens 1415 and 1417: their playlist and their tracks' info.
+ * Screens 1415 and 1417: their playlist and their tracks' info, with the server up or down.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackListScreenTest {
 
   private static final String PREFIX = "com.ixlerel.dev6716.app753441.";
+  /** How the stream row's comment line begins while the server answers. */
+  private static final String ONLINE = "Stream is online";
 
   /**
    * Each row holds the screen's class name after PREFIX, its expected action-bar title and the
@@ -83,7 +87,7 @@
 
   @Before
   public void startServer() throws Exception {
-    server = MediaServer.start(MediaServer.DEFAULT_PORT, new File("stubs/radio/www"));
+    bringServerUp();
     // Maps an asset's file descriptor to the string asset@offset, so metadata registered under
     // that same string, as in the tag test, is found when the screen reads that asset.
     DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
@@ -91,7 +95,21 @@
 
   @After
   public void stopServer() {
+    // A test that took the server down and did not bring it back leaves nothing to stop.
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  /* Starts the stub server on the default port, as before every test. */
+  private void bringServerUp() throws Exception {
+    server = MediaServer.start(MediaServer.DEFAULT_PORT, new File("stubs/radio/www"));
+  }
+
+  /* Stops the stub server in the middle of a test, so the stream no longer answers. */
+  private void takeServerDown() {
     server.stop();
+    server = null;
   }
 
   private PlaylistAdapter adapter() {
@@ -155,11 +173,23 @@
     return text.getVisibility() == View.VISIBLE ? String.valueOf(text.getText()) : null;
   }
 
-  @Test
-  public void showsTagsStatusOrTitleAndLocationAloneAndTellsOfAFailedLookup() throws Exception {
+  /*
+   * True only when the dialog shows its comment line and that line gives the online status; a
+   * hidden line or any other status reads as not online.
+   */
+  private static boolean reportsOnline(Dialog dialog) {
+    String status = line(dialog, R.id.comment_text);
+    return status != null && status.startsWith(ONLINE);
+  }
+
+  /*
+   * Saves three tracks under the screen's playlist file and opens the screen on them, returning
+   * their asset folder: a bundled asset with tags at position 0, an asset name that does not
+   * exist at 1, and the server's live stream at 2.
+   */
+  private String openThreeTracks() throws Exception {
     String folder = screen + "/playlist";
-    // Three tracks: a bundled asset with tags, an asset name that does not exist, and the server's
-    // live stream; the arrays give each track's title, location and type, in that order.
+    // The arrays give each track's title, location and type, in that order.
     Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PREFIX + screen, "")
         .withResources(new String[] {asset, "gone.ogg", AudioServiceTest.SERVER + "stream"},
             new String[] {"Tagged", "Gone", "Radio"}, new String[] {"Here", "Lost", "On air"},
@@ -169,6 +199,12 @@
     // instead of its own five.
     new Playlist.PlaylistLoader(expander.build()).save(host.app, screen + "_playlist.json");
     open(3);
+    return folder;
+  }
+
+  @Test
+  public void showsTagsStatusOrTitleAndLocationAloneAndTellsOfAFailedLookup() throws Exception {
+    String folder = openThreeTracks();
     // Built from the same asset@offset string that the transform yields for this asset, so the
     // metadata below attaches to the descriptor the screen opens.
     DataSource tagged = DataSource.toDataSource(
@@ -187,7 +223,7 @@
     info = trackInfo(2);
     assertEquals("Radio", line(info, R.id.title_text));
     // The stream row shows the stream's status in its comment line.
-    assertTrue(line(info, R.id.comment_text).startsWith("Stream is online"));
+    assertTrue(reportsOnline(info));
 
     // The missing asset shows only its title and location.
     info = trackInfo(1);
@@ -205,6 +241,42 @@
   }
 
   @Test
+  public void reportsTheStreamOfflineWhileTheServerIsDownAndOnlineOnceItIsBack() throws Exception {
+    openThreeTracks();
+    Dialog info = trackInfo(2);
+    assertTrue(reportsOnline(info));
+
+    // The screen keeps one dialog for every track, so a second lookup must replace the status the
+    // first one left rather than show it again.
+    takeServerDown();
+    info = trackInfo(2);
+    assertEquals("Radio", line(info, R.id.title_text));
+    assertFalse(reportsOnline(info));
+
+    // Restarted on the same port, the same row is looked up afresh and reads online again.
+    bringServerUp();
+    info = trackInfo(2);
+    assertTrue(reportsOnline(info));
+  }
+
+  @Test
+  public void opensTheSavedPlaylistAndShowsItsTracksWhileTheServerIsDown() throws Exception {
+    // Down before the screen opens: the three saved rows must still appear, since they come from
+    // the playlist file rather than from the server.
+    takeServerDown();
+    openThreeTracks();
+    Dialog info = trackInfo(2);
+    assertEquals("Radio", line(info, R.id.title_text));
+    assertFalse(reportsOnline(info));
+
+    // A row that never touches the server reads as it does with the server up.
+    info = trackInfo(1);
+    assertEquals("Gone", line(info, R.id.title_text));
+    assertEquals("Lost", line(info, R.id.location_text));
+    assertNull(line(info, R.id.comment_text));
+  }
+
+  @Test
   public void theStartCommandStartsTheScreenByItsNameAndPrintsIt() throws Exception {
     String printed = StartScreen.show(screen);
     // Both screens list a tone first, so the output starts with the title header and then an
